A flame from the flamethrower is drawn as one fire sprite sitting on the entity's position. However fast it travels, it reads as a lone puff that hops from frame to frame, not as a stream of fire. It should leave a short fiery trail along its flight path: a few smaller, fainter copies of the sprite behind it that shrink and fade with distance. The head should keep its current size ramp, tint and opacity. Crit flames should trail in their team tint. A flame that has barely moved or just spawned should not draw a trail that pokes back behind its muzzle.

Today `render` pushes a pose, works out a smoothstep size from the entity's age, rotates to the camera orientation, scales uniformly and emits one quad with the `flame.png` texture. The colour comes from `renderColour`, which always uses `Math.round(255f * 0.75f)` for alpha, 191, and tints crit flames toward blue or red. That is the whole visual. A fast projectile therefore shows as one detached square per frame, and nothing on screen says which way it is moving. For a weapon whose look depends on a continuous jet, that is the most obvious gap in this renderer.

What I want is a short afterimage trail. Behind the head I draw a few extra billboards along the reverse of the entity's motion, each smaller and more transparent than the one in front. The direction comes from `entity.getDeltaMovement()`, the vanilla per-tick velocity every entity carries. Offsetting each trail sprite by that vector times a lag in ticks places it roughly where the flame was that many ticks ago, without storing any history on the entity.

I considered recording past positions inside the renderer or on the entity, but that means per-entity state on the client, or a change to the entity class, which this file should not take on. The velocity approach is stateless and cheap. It also adapts correctly as drag slows the flame, because the trail shortens along with the speed. The cost is that the trail is always straight along the current velocity and not a true curved path. At these short lags that difference is not noticeable.

To make the trail possible I pull the per-quad work out of `render` into a private `drawSprite` helper. It takes the pose stack, the consumer, a world-space offset, a scale and a packed colour. The helper pushes a pose, translates by the offset, applies `cameraOrientation()`, scales, emits the same four corners as before with the same flipped-u winding, and pops. Ordering matters here. The translate must come before the camera rotation, because otherwise the offset would be in billboard space and the trail would swing with the view and not follow the flight path. The helper cannot be static because it reads `this.entityRenderDispatcher`. With each sprite wrapped in its own push/pop, the outer `pushPose` at the top of `render` and its matching pop go away.

Next, `renderColour` needs a variable alpha. I give it an opacity parameter and compute `Math.round(255f * opacity)`. The head passes a new head-opacity constant of 0.75, so it still gets 191 (0xBF) and renders exactly as it does now. The crit tinting and the ARGB packing are untouched. The comment about rounding 191.25 is reworded to say that this rounding is the head's case. The Javadoc drops the hard-coded 75%. The class Javadoc also no longer describes a single sprite, so it gets updated too.

The tuning lives in constants next to the existing ones. I use three trail segments, half a tick of travel between them, a size factor of 0.8 per step and an opacity factor of 0.6 per step. Segment i therefore sits at lag `i * 0.5` ticks, with scale `scale * 0.8^i` and opacity `0.75 * 0.6^i`. For a fully grown flame at scale 1.5, the trail sizes are 1.2, 0.96 and 0.768. The alphas round to 115, 69 and 41, from 114.75, 68.85 and 41.31. The trail is clearly subordinate to the head and dies out within three steps.

Two edge cases need guards. The first is a flame with almost no velocity, such as one resting against a block on the client or moving only through interpolation. There every offset collapses onto the head, and stacking four translucent quads in one spot would make the flame look brighter and more opaque than intended. I skip the trail when the squared speed is at or below 1.0E-4, meaning a per-tick speed of at most 0.01 blocks. The second is a freshly spawned flame. It has only covered `age` ticks of travel, so any segment whose lag exceeds `age` would sit behind the spawn point, inside or behind the shooter. Those segments are skipped individually. At age 0 there is no trail at all. At age 1.2 the segments at lags 0.5 and 1.0 draw and the one at 1.5 does not. From age 1.5 onward all three draw.

Draw order also matters for alpha-blended translucency inside one entity. I emit the trail from the oldest segment to the newest and the head last, so the head blends over its trail and not the other way around. This does not sort by camera distance. When you look straight down the stream from behind, the tail is nearer to you than the head, and the order is technically wrong for that view. The trail alphas are low enough that this is hard to notice, and a distance sort per entity would be overkill here.

All sprites come from one `entityTranslucent(TEXTURE)` buffer, fetched once per render call. All of them stay fullbright through `addVertex`, and they share the smoothstep ramp, so a young flame's trail is as small as the flame itself. For example, at age 3, where t is 0.5 and the head scale is about 1.01, the first trail sprite is about 0.81 and the second about 0.65, at lags 0.5 and 1.0 ticks of motion. The third at lag 1.5 also draws, since 1.5 is not greater than 3. Under the present lines the same moment shows only the 1.01 head.

The `super.render` call stays at the end with its original arguments, so name tags and anything else the base renderer adds behave as before. `getTextureLocation` is unchanged. The constructor is unchanged too, so the `FlameProjectileRenderer::new` registration in the client event handler keeps working as it does now.

The only new import is `net.minecraft.world.phys.Vec3` for the motion vector. `Math.pow` is standard library. `PoseStack.translate` with doubles is already part of the pose stack API the file uses.

Rendering code is hard to unit test, but a few things are worth pinning down if the colour logic is ever exercised in isolation. `renderColour` at 0.75 must still give alpha 0xBF, with the same RGB as today in all three team/crit cases. The trail alphas must decrease strictly with segment index. The age gate must draw no segment while `age` is below the first lag of 0.5. A visual check in game should confirm three things. A stationary flame looks identical to the current single sprite. A moving flame's trail points back toward the shooter. Crit trails carry the team tint.

@@ -12,10 +12,12 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws a flame projectile as a single camera-facing, fullbright fire
- * sprite whose size grows with the entity's age.
+ * Draws a flame projectile as a camera-facing, fullbright fire sprite whose
+ * size grows with the entity's age, followed by a short trail of smaller,
+ * fainter sprites laid back along its motion.
  */
 public class FlameProjectileRenderer extends EntityRenderer<FlameProjectileEntity> {
 
@@ -32,6 +34,24 @@
     /** Ticks over which the flame grows to full size after spawning. */
     private static final float GROW_TICKS = 6f;
 
+    /** Opacity of the head sprite. */
+    private static final float HEAD_OPACITY = 0.75f;
+
+    /** Number of afterimage sprites drawn behind the head. */
+    private static final int TRAIL_SEGMENTS = 3;
+
+    /** Ticks of travel between consecutive trail sprites. */
+    private static final float TRAIL_SPACING = 0.5f;
+
+    /** Size multiplier applied per trail step, so older sprites are smaller. */
+    private static final float TRAIL_SHRINK = 0.8f;
+
+    /** Opacity multiplier applied per trail step, so older sprites are fainter. */
+    private static final float TRAIL_FADE = 0.6f;
+
+    /** Squared per-tick speed at or below which no trail is drawn. */
+    private static final double MIN_TRAIL_SPEED_SQR = 1.0E-4;
+
     public FlameProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -39,8 +59,6 @@
     @Override
     public void render(FlameProjectileEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        poseStack.pushPose();
-
         // Smoothstep ramp-up from the minimum size to full size.
         float age = entity.tickCount + partialTicks;
         // Clamping makes t stay at 1 after GROW_TICKS, so the sprite stops growing; for example,
@@ -51,15 +69,47 @@
         float ease = t * t * (3f - 2f * t);
         float scale = BASE_SCALE * Mth.lerp(ease, MIN_SCALE, 1f);
 
+        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE));
+        Vec3 motion = entity.getDeltaMovement();
+
+        // Trail sprites go first, oldest to newest, so the head blends over them. A near-still
+        // flame gets no trail, since its sprites would all stack on the head.
+        if (motion.lengthSqr() > MIN_TRAIL_SPEED_SQR) {
+            for (int i = TRAIL_SEGMENTS; i >= 1; i--) {
+                float lag = i * TRAIL_SPACING;
+                // A segment further back than the flame has travelled would sit behind its
+                // spawn point.
+                if (lag > age) {
+                    continue;
+                }
+                float segmentScale = scale * (float) Math.pow(TRAIL_SHRINK, i);
+                float opacity = HEAD_OPACITY * (float) Math.pow(TRAIL_FADE, i);
+                drawSprite(poseStack, consumer, -motion.x * lag, -motion.y * lag, -motion.z * lag,
+                        segmentScale, renderColour(entity, opacity));
+            }
+        }
+
+        drawSprite(poseStack, consumer, 0d, 0d, 0d, scale, renderColour(entity, HEAD_OPACITY));
+
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Draws one fire billboard offset from the entity by the given world-space
+     * vector.
+     */
+    private void drawSprite(PoseStack poseStack, VertexConsumer consumer,
+                            double dx, double dy, double dz, float scale, int colour) {
+        poseStack.pushPose();
+
+        // Offset in world space before billboarding, so the trail follows the flight path.
+        poseStack.translate(dx, dy, dz);
         // Camera-facing billboard.
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
         // Uniform scale keeps the square sprite square, and the push/pop pair confines it to this
         // draw.
         poseStack.scale(scale, scale, scale);
 
-        int colour = renderColour(entity);
-
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE));
         PoseStack.Pose pose = poseStack.last();
         float s = 0.5f;
 
@@ -71,17 +121,15 @@
         addVertex(consumer, pose, -s,  s, 0f, 1f, 0f, colour);
 
         poseStack.popPose();
-
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     /**
-     * ARGB vertex colour at 75% opacity: white for normal flames, tinted
-     * blue or red by team for crit flames.
+     * ARGB vertex colour at the given opacity: white for normal flames,
+     * tinted blue or red by team for crit flames.
      */
-    private static int renderColour(FlameProjectileEntity entity) {
-        // Rounds 191.25 to 191 (0xBF) alpha, giving the 75% opacity.
-        int alpha = Math.round(255f * 0.75f);
+    private static int renderColour(FlameProjectileEntity entity, float opacity) {
+        // For the head's 0.75 this rounds 191.25 to 191 (0xBF) alpha.
+        int alpha = Math.round(255f * opacity);
         int r = 0xFF;
         int g = 0xFF;
         int b = 0xFF;
